The fragment's startup fan-out always starts the affiliate loader, the refresher and the balance check with an empty context. They therefore run wherever the launching scope runs, which for the fragment is its lifecycle scope. There is no way to move these three jobs onto another dispatcher, or to give them a name or an exception handler, without rewriting the class. A caller should be able to supply that extra context when building the startup work. Existing callers must behave exactly as today. Cancelling the scope must still cancel all three jobs.

Today invokeSuspend casts the stored scope to a CoroutineScope and calls BuildersKt.async three times. Each call passes EmptyCoroutineContext.INSTANCE as the context and CoroutineStart.DEFAULT as the start mode. With an empty context, each child inherits the scope's context unchanged. The fragment launches this object through lifecycleScope.launch with `LootBoxBindContent(this, null)`. So the package list, the refresh and the balance lookup all run on whatever dispatcher that lifecycle scope uses, probably the main one. The class offers no way to change that, because the empty context is hard-coded in all three calls.

I want an optional context that the caller hands in once and that is merged into each of the three children. It has to be a constructor argument, stored in a final field next to lootBox. The coroutine machinery does not run the instance the caller built. It calls create, which builds a fresh instance and sets scope on it. So create has to copy the context into that new instance, the same way it already copies lootBox. Otherwise the option would silently be dropped before invokeSuspend ever runs.

The fragment calls the two-argument constructor, so that one stays. It now delegates to a new three-argument constructor, passing EmptyCoroutineContext.INSTANCE, which is exactly what today's calls use. Overload resolution is unambiguous, because only the old constructor takes two arguments. I considered putting a mutable setter on the field, the way scope is set. That would be fragile: create would have to remember to copy it, and a caller could change it after the work was launched. A final field fixed at construction avoids both problems. I also considered a separate context per child. Nothing suggests the three need different treatment, and one shared context keeps the option small.

The comment above the third async call promises that cancelling coroutineScope cancels all three children. That holds only while the merged context carries no Job of its own. If a caller passed a context containing a Job, async would use that Job as the parent, the children would escape the scope, and the promise would break. So the constructor strips any Job with minusKey(Job.Key) before storing the context. That needs an import of kotlinx.coroutines.Job alongside the new CoroutineContext import. A null context is treated as empty, because a caller might reasonably pass null to mean "no extra context". Passing null straight into async would fail when it is combined with the scope's context. I will update that comment so it says why the guarantee still holds. I will also extend the header comment to mention the new option.

Here is how examples behave. Under the present code, `LootBoxBindContent(this, null)` launched from the lifecycle scope starts all three children with the scope's own dispatcher. Under the new code the same call stores EmptyCoroutineContext.INSTANCE, so the children get the identical context and nothing changes for the fragment. A caller building `LootBoxBindContent(this, Dispatchers.IO, null)` gets three children on the IO dispatcher. They are still children of the lifecycle scope's job, so they are cancelled when the scope goes away. A caller passing `Dispatchers.IO + Job()` gets the same result as passing Dispatchers.IO alone, because the Job is removed.

Some things stay as they are. The start mode stays DEFAULT, the three Deferred values are still discarded, the order of the three async calls is unchanged, and invokeSuspend still returns Unit.INSTANCE at once. The create path still requires scope to be set before invokeSuspend runs. The invoke override needs nothing new, because it goes through create, and create now carries the context.

A test should pin down three things. First, an instance built with the two-argument constructor reports an empty childContext, and so does the instance returned by create. Second, a non-empty context survives create. Third, a context containing a Job comes out without one, so the children of a test scope are cancelled when that scope is cancelled. It is also worth checking that a CoroutineName placed in the context is visible inside the refresher's coroutine. That proves the context really reaches the children rather than only being stored.

@@ -2,7 +2,9 @@
  * Fans out the fragment's startup work as three child coroutines of the scope it is invoked with.
  * The scope arrives through create, which stores it on a fresh instance; invokeSuspend then reads
  * it from there. The body starts LootBoxAffiliateLoader, LootBoxRefresher and LootBoxBalanceCheck
- * with async and returns at once without awaiting any of them.
+ * with async and returns at once without awaiting any of them. An optional child context, such as
+ * a dispatcher, name or exception handler, can be handed to the constructor and is merged into
+ * each of the three children.
  */
 package app.lootbox;
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.gartazo.ui.lootbox.LootBoxNew$bindContent$1", f = "LootBoxNew.kt", l = {}, m = "invokeSuspend")
 public final class LootBoxBindContent extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -33,14 +37,25 @@
 
     public final LootBoxNew lootBox;
 
+    // Extra context merged into each child coroutine. Empty by default, so the children inherit
+    // everything from the scope. Never holds a Job, so the children stay children of the scope.
+    public final CoroutineContext childContext;
+
     public LootBoxBindContent(LootBoxNew lootBox, Continuation<? super LootBoxBindContent> continuation) {
+        this(lootBox, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LootBoxBindContent(LootBoxNew lootBox, CoroutineContext childContext, Continuation<? super LootBoxBindContent> continuation) {
         super(2, (Continuation) continuation);
         this.lootBox = lootBox;
+        // A null context means the same as none; a Job in it would detach the children from the scope
+        CoroutineContext context = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
+        this.childContext = context.minusKey(Job.Key);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LootBoxBindContent bindContent = new LootBoxBindContent(this.lootBox, (Continuation) continuation);
+        LootBoxBindContent bindContent = new LootBoxBindContent(this.lootBox, this.childContext, (Continuation) continuation);
         bindContent.scope = obj;
         return (Continuation<Unit>) (Continuation) bindContent;
     }
@@ -55,11 +70,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Start the package list, the refresh and the balance lookup side by side
-        BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LootBoxAffiliateLoader(this.lootBox, null));
-        BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LootBoxRefresher(this.lootBox, null));
-        // The returned Deferred values are discarded. Because all three coroutines are children of
-        // coroutineScope, cancelling that scope cancels them too.
-        BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LootBoxBalanceCheck(this.lootBox, null));
+        BuildersKt.async(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new LootBoxAffiliateLoader(this.lootBox, null));
+        BuildersKt.async(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new LootBoxRefresher(this.lootBox, null));
+        // The returned Deferred values are discarded. Because childContext never carries a Job, all
+        // three coroutines are children of coroutineScope, and cancelling that scope cancels them too.
+        BuildersKt.async(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new LootBoxBalanceCheck(this.lootBox, null));
         return Unit.INSTANCE;
     }
 }
